On the filter screen, the date and venue spinners lose their place whenever their options are delivered again. The spinner falls back to the first row, and that row is then reported to the view model as if the user had picked it. A selection that arrives before the options is lost in the same way. Both spinners should stay on the chosen option when it is still offered, even if its row has moved, and should honour a selection that arrives early or points past the current rows. Reset must still clear the old choice, and a user's pick must still reach the view model as before.

Both spinners are driven by two independent streams. One delivers the options, and the other delivers a name together with a spinner position. The options subscriber builds a new SelectedStringAdapter on each emission, assigns it to the spinner and installs a new listener. Nothing in that path looks at which row was showing before, and the existing comment already admits that the selected marker is lost until the other stream sets it again.

The marker is the smaller half of the problem. Assigning an adapter to a Spinner puts its selection back on row 0, and the next layout pass calls onItemSelected for whatever row is then current. The listener cannot tell that callback from a tap, so it passes the first option to handleFilterDateSelection or handleVenueSelection. A refresh of the options can therefore replace the user's choice in the view model, unless a new selection happens to arrive before that layout pass.

Take dates of "1 May", "2 May" and "3 May", with the user on the third row. If the same three dates are emitted again, the present code shows "1 May" and sends "1 May" to the view model. With the new behaviour the spinner is moved to position 2 in the same call that assigns the adapter, so the callback after layout carries "3 May", which the view model has already been told.

The reverse order fails too. Suppose the venue selection stream emits a name with position 1 before any venues have arrived. The safe cast on the missing adapter yields null, so the name is dropped. setSelection(1) does run, but the later adapter assignment puts the spinner back on row 0. Both streams hop to the main thread separately, and the order in which the view model emits them is probably not something this screen should depend on. Under the new lines the name and position 1 are kept, and the first venues list with at least two rows opens on its second row.

The cause is that nothing on the screen owns the current choice. It exists only inside the adapter and the spinner, and both are reset together. I want one small object per spinner that outlives the adapters and holds the announced name, the chosen position and the display string of the chosen row. A private nested class, FilterSpinner, fits this, because the date and venue code is the same apart from the view id and the view model call.

A smaller fix would be to read selectedItemPosition before replacing the adapter and set it again afterwards. I reject that because a position alone is not a stable identity. If the dates become "2 May" and "3 May", position 2 no longer exists, and if a date is inserted at the front, position 2 silently means another day. Comparing the string from getListDisplayString follows the option itself, so in the two-date list "3 May" is found at position 1.

The lookup tries the old position first and searches the other rows only when the text there differs. This matters if two rows ever display the same text, because a plain search would jump to the first of them. While no display string is known, which is the case for a selection that arrived early, the position alone decides, provided that it lies within the new rows.

When the chosen option has gone from the new list, there is no good row to restore. The lookup returns AdapterView.INVALID_POSITION, the spinner stays on the first row, and the listener reports that row as it does today. I prefer this to holding a choice that the user can no longer see, because the view model then stays in step with the screen. An empty list triggers no onItemSelected call, so the remembered option survives it and can be restored when rows come back.

The existing rule for -1 stays. A name with position -1 updates the marker and leaves the current row in place. AdapterView.INVALID_POSITION has the value -1, so I can compare against the platform constant instead of the bare number. One case does change: a position beyond the current rows is no longer passed to setSelection immediately. It is remembered for the next options list, because the spinner has no such row to show.

Reset needs care, because remembering the choice could work against it. If handleResetFilters makes the view model deliver the options again, a remembered "3 May" would be put straight back. The reset click therefore calls forgetChoice on both spinners before it forwards to the view model. Options rebuilt after that open on the first row, as they do now, unless the view model announces another selection. The comment in that subscriber also has to change, since Reset no longer only forwards.

I considered filtering out every onItemSelected call that does not come from a tap. That would stop the screen from echoing selections back, but it would also silence the initial callback for the first row. The view model may well use that callback to learn the default date or venue, and the listener offers no direct way to recognise a tap. Keeping every callback and correcting the row it reports is the safer choice. If the options are laid out before any selection is known, the first row is still reported, as it is today.

The listener can be installed once, when the FilterSpinner is created, because it reads the adapter from the spinner at the time of the call. Both objects have to exist before the first subscription, since the observers use them through lateinit properties, so onCreate creates them next to the list setup. A spinner without an adapter has no selection to report, so installing the listener earlier causes no extra call. The fallback to an empty string in the listener stays as it is.

The effect outside this class should be nil. The Dagger component and the generated members injector take a FilterActivity, and its injected viewModelFactory property does not change. The two view model handlers are still called with the display string of the selected row. What remains to be checked is whether the view model announces a position for a new list before it emits that list while the old list has a row at the same position. In that case the wrong display string is remembered, and the result is probably the first row, as it is now.

Tests should pin down the order of the streams and the value that reaches the view model. The useful cases are the same options emitted twice, a chosen option that moves to another row, a chosen option that disappears, a selection before the first options, and a position past the current rows followed by a longer list. One more case should press Reset, emit the options again and expect the first row. Each case needs a layout pass before asserting, because the Spinner delivers onItemSelected only after layout.

@@ -5,7 +5,8 @@
  * adapters, then subscribes to view model streams and button clicks. Each subscription goes into
  * one CompositeDisposable that onDestroy disposes. Data streams switch to the main thread before
  * touching views. For each spinner, one stream rebuilds the options while a second marks the
- * chosen name and moves the spinner to it.
+ * chosen name and moves the spinner to it. A FilterSpinner per spinner remembers the choice, so
+ * the two streams may emit in any order and rebuilt options keep the chosen row.
  */
 package com.ixroro.ui.filter
 
@@ -41,6 +42,10 @@
 
     private lateinit var viewModel: FilterViewModel
 
+    private lateinit var dateSpinner: FilterSpinner
+
+    private lateinit var venueSpinner: FilterSpinner
+
     /**
      * Holds every subscription made in onCreate, so one dispose call ends them all.
      */
@@ -63,6 +68,10 @@
         // list is dropped.
         setUpTypeFiltersList()
         setUpCustomFiltersList()
+
+        // The date and venue observers use these, so they must exist before subscribing as well.
+        setUpDateSpinner()
+        setUpVenueSpinner()
 
         observeFilterDates()
         observeSelectedDateFilter()
@@ -85,6 +94,18 @@
         super.onDestroy()
     }
 
+    private fun setUpDateSpinner() {
+        dateSpinner = FilterSpinner(findViewById(R.id.spinner_date)) { selectedDate ->
+            viewModel.handleFilterDateSelection(selectedDate)
+        }
+    }
+
+    private fun setUpVenueSpinner() {
+        venueSpinner = FilterSpinner(findViewById(R.id.spinner_venue)) { selectedVenue ->
+            viewModel.handleVenueSelection(selectedVenue)
+        }
+    }
+
     private fun setUpTypeFiltersList() {
         val filterList: RecyclerView = findViewById(R.id.recycler_view_type_filter)
         val adapter = FilterAdapter()
@@ -100,30 +121,12 @@
     }
 
     private fun observeFilterDates() {
-        // Each emission of dates builds a new adapter and listener, so the spinner's selected
-        // marker is lost until observeSelectedDateFilter sets it again.
+        // Each emission of dates builds a new adapter; dateSpinner carries the selected marker
+        // and the chosen row over to it.
         disposables + viewModel.observeDateFilterData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dates ->
-                val spinner: Spinner = findViewById(R.id.spinner_date)
-                val adapter = SelectedStringAdapter(this, R.layout.filter_spinner_row, dates)
-                spinner.adapter = adapter
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                    ) {
-                        // Reads the display string for the chosen position back from the adapter;
-                        // if the adapter is not a SelectedStringAdapter, an empty string is sent
-                        // to the view model.
-                        val selectedDate = (findViewById<Spinner>(R.id.spinner_date).adapter as? SelectedStringAdapter)?.getListDisplayString(position) ?: ""
-                        viewModel.handleFilterDateSelection(selectedDate)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
+                dateSpinner.showOptions(SelectedStringAdapter(this, R.layout.filter_spinner_row, dates))
             }
     }
 
@@ -134,36 +137,17 @@
         disposables + viewModel.observeSelectedDateFilter()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (name, position) ->
-                (findViewById<Spinner>(R.id.spinner_date).adapter as? SelectedStringAdapter)?.selected = name
-                // -1 means no matching spinner position
-                if (position != -1) {
-                    findViewById<Spinner>(R.id.spinner_date).setSelection(position)
-                }
+                // A position without a row yet is kept until the next dates arrive.
+                dateSpinner.showSelection(name, position)
             }
     }
 
     private fun observeVenueFilters() {
-        // Same flow as the date spinner, applied to the venue spinner and reported through
-        // handleVenueSelection.
+        // Same flow as the date spinner, applied to the venue spinner.
         disposables + viewModel.observeVenueData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { venues ->
-                val spinner: Spinner = findViewById(R.id.spinner_venue)
-                val adapter = SelectedStringAdapter(this, R.layout.filter_spinner_row, venues)
-                spinner.adapter = adapter
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                    ) {
-                        val selectedVenue = (findViewById<Spinner>(R.id.spinner_venue).adapter as? SelectedStringAdapter)?.getListDisplayString(position) ?: ""
-                        viewModel.handleVenueSelection(selectedVenue)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) { }
-                }
+                venueSpinner.showOptions(SelectedStringAdapter(this, R.layout.filter_spinner_row, venues))
             }
     }
 
@@ -172,11 +156,7 @@
         disposables + viewModel.observeSelectedVenueFilter()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (name, position) ->
-                (findViewById<Spinner>(R.id.spinner_venue).adapter as? SelectedStringAdapter)?.selected = name
-                // -1 means no matching spinner position
-                if (position != -1) {
-                    findViewById<Spinner>(R.id.spinner_venue).setSelection(position)
-                }
+                venueSpinner.showSelection(name, position)
             }
     }
 
@@ -227,8 +207,12 @@
         disposables + findViewById<Button>(R.id.button_reset)
             .throttleClicks()
             .subscribe {
+                // The remembered choices are dropped first, so options rebuilt by the reset open
+                // on the first row unless the view model announces another one. Apart from that,
                 // Reset and Apply only forward to the view model; any visible change comes back
                 // through the observed streams above.
+                dateSpinner.forgetChoice()
+                venueSpinner.forgetChoice()
                 viewModel.handleResetFilters()
             }
     }
@@ -240,4 +224,92 @@
                 viewModel.handleSaveFilters()
             }
     }
+
+    /**
+     * Drives one filter spinner and remembers its choice outside the adapter, because assigning a
+     * new adapter always puts a Spinner back on its first row.
+     */
+    private class FilterSpinner(
+            private val spinner: Spinner,
+            private val onOptionSelected: (String) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var markedName: String? = null
+
+        private var chosenPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Display string of the chosen row, or null while chosenPosition still waits for options.
+         */
+        private var chosenOption: String? = null
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        fun showOptions(options: SelectedStringAdapter) {
+            val position = findChosenPosition(options)
+            markedName?.let { options.selected = it }
+            spinner.adapter = options
+            // The row is set before the next layout pass, so onItemSelected reports this row and
+            // not the first one.
+            if (position != AdapterView.INVALID_POSITION) {
+                chosenPosition = position
+                chosenOption = options.getListDisplayString(position)
+                spinner.setSelection(position)
+            }
+        }
+
+        fun showSelection(name: String, position: Int) {
+            val options = spinner.adapter as? SelectedStringAdapter
+            markedName = name
+            options?.selected = name
+            // INVALID_POSITION (-1) means no matching spinner position
+            if (position == AdapterView.INVALID_POSITION) return
+
+            chosenPosition = position
+            chosenOption = null
+            if (options != null && position < options.count) {
+                chosenOption = options.getListDisplayString(position)
+                spinner.setSelection(position)
+            }
+        }
+
+        fun forgetChoice() {
+            markedName = null
+            chosenPosition = AdapterView.INVALID_POSITION
+            chosenOption = null
+        }
+
+        override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+        ) {
+            // Reads the display string for the chosen position back from the adapter; if the
+            // adapter is not a SelectedStringAdapter, an empty string is reported.
+            val option = (spinner.adapter as? SelectedStringAdapter)?.getListDisplayString(position) ?: ""
+            chosenPosition = position
+            chosenOption = option
+            onOptionSelected(option)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) { }
+
+        /**
+         * Prefers the old position, so rows with equal text are not mixed up, and otherwise looks
+         * for the row that the chosen option has moved to.
+         */
+        private fun findChosenPosition(options: SelectedStringAdapter): Int {
+            val rows = 0 until options.count
+            val option = chosenOption
+            if (chosenPosition in rows &&
+                    (option == null || options.getListDisplayString(chosenPosition) == option)) {
+                return chosenPosition
+            }
+            return rows.firstOrNull { option != null && options.getListDisplayString(it) == option }
+                    ?: AdapterView.INVALID_POSITION
+        }
+    }
 }
